When the plugin ships new language texts, servers that already have a language.yml never get them. The bundled default file is only extracted when language.yml does not exist. Existing files keep only the keywords they had, and lookups for every newer keyword come back empty.

Loading the language should fill in any keyword the server's file lacks with the bundled default text. Texts the server owner has already written must stay as they are. The console should say how many texts were filled in. The server's file itself should not be rewritten.

Today `loadLanguage` builds the path of language.yml inside the plugin folder. If that file is missing, it extracts the bundled `lang-en.yml` with `saveResource` and renames it. It then hands the path to `fromFile`. After that first start the bundled file is never consulted again. Suppose a later version of the plugin adds new keywords to its default language file. A server that upgrades keeps its old language.yml, and `getNode` returns null for every keyword that file does not contain. The cause is that the only link between the bundled defaults and the loaded set is the one-time extraction. The fix belongs in `loadLanguage`, because that is where both the plugin and the folder are known.

I want the loaded set to be completed from the bundled resource in memory. I considered writing the merged set back into language.yml. The file is parsed by `TextNode.fromLine(line, ':')`, and I do not know exactly how that method trims or treats the text part. Writing lines back in my own form could quietly change a file that server owners edit by hand. So the set is completed in memory and the file on disk stays untouched. That also matches what the task asks for.

Reading the bundled defaults needs a second parser input. `loadFromFile` currently declares `TextNode tn`, resets `_nodes` and loops over the lines, calling `TextNode.fromLine(line, ':')` and skipping nulls. I do not want a second copy of that loop for the resource. I move it into a private static `parseLines(List<String>)` that returns a fresh list. `loadFromFile` then assigns `_nodes = parseLines(lines)` inside the same `lines != null` branch. The behaviour there is unchanged: the list is only replaced after a successful read, lines without a colon are skipped, and the split stays at the first colon. I move the comment about the first colon along with the loop so it stays next to the code it describes.

The resource itself comes from `plugin.getResource(resource)`. That is part of the Bukkit `JavaPlugin` API the file already uses, since it already calls `saveResource` on the same object. A new public static `fromResource(CommandSender, JavaPlugin, String)` reads it line by line through a `BufferedReader` over an `InputStreamReader` with UTF-8. It closes the reader with try-with-resources and builds a set from `parseLines`. If the resource is absent, `getResource` gives null and the method returns null. If reading throws an `IOException`, it tells the sender, when there is one, and returns null. I pick UTF-8 because language files with accented texts are the likely case. Whether `FileHandler.readLinesFromFile` also reads UTF-8 still has to be checked. If it uses the platform charset, a default text filled in from the jar could look different from the same text read from an extracted file.

For the merge itself, `addNode` already does the essential check: it only appends when `getNode(node.keyword)` finds nothing, and that lookup ignores case. A new `addMissingNodes(LanguageSet other)` walks the other set's nodes and calls `addNode(node.clone())` for each. It counts how many `addNode` calls return true. Cloning matters because otherwise the two sets would share `TextNode` objects. A later `setNode` on the loaded set would then also change the defaults object, and the reverse would hold too. A null argument returns 0, so `loadLanguage` can pass the result of `fromResource` straight in without a separate check.

In `loadLanguage` the branch that runs when the file exists now calls `fromFile`, then `set.addMissingNodes(fromResource(sender, plugin, _defaultLanguageFile))`. If anything was added and the sender is not null, it sends "Added N missing language nodes from the default language file." The old `if (set != null)` guard goes away. `fromFile` never returns null, because it ignores the result of `loadFromFile` and always returns the set it created. So that guard was dead code, and calling a method on `set` directly is safe.

Take a worked example. Say language.yml holds `title: Rangok` and `rank-up: Szintet léptél`, and the bundled default holds `title`, `rank-up` and `rank-down`. Under the present lines the set has two nodes, and `getNode("rank-down")` returns null. Under the new lines the set has three nodes. `title` keeps "Rangok", `rank-up` keeps its text, and `rank-down` carries the default text. `getKeywords()` returns `title, rank-up, rank-down`, and the console gets "Added 1 missing language nodes from the default language file."

Case matters too. Suppose the server file says `Title: Rangok` and the default says `title: Ranks`. `addNode` finds `Title` through the case-insensitive lookup and refuses the default, so the owner's text wins and nothing is counted. Duplicates inside the default file behave the same way: the first one wins and the second one is not counted.

Right after a fresh extraction, language.yml and the resource have the same contents. `addMissingNodes` then adds nothing and no message is sent. The cost is one extra read of a small resource at start-up, which I accept rather than tracking whether the file was just extracted.

There is one case a caller will notice. If language.yml exists but `FileHandler.readLinesFromFile` fails, the old result was an empty set. The new result is a set filled entirely from the defaults. I think that is the more useful outcome: the plugin shows English texts instead of nothing. The error message from `FileHandler` is still printed. The comment on `fromFile` about an empty set stays true, because `fromFile` itself does not change. Only `loadLanguage` completes the set afterwards.

`loadLanguage` can still return null when the file neither exists nor could be created. I update its Javadoc to say that and to mention that missing keywords are filled from the bundled default. The added nodes are appended after the user's nodes, so the order of `getNodes`, `getKeywords` and `getTexts` for existing keywords does not change.

Among the callers, `RankerCore` gets its set from `loadLanguage`, so it picks up the completed set with no changes. `RankerLanguageManager` calls `fromFile(null, …)` directly and keeps today's behaviour. The new methods treat a null sender as silent, so that calling style stays safe if it is ever moved to `fromResource`. `LanguageManager` wraps a node list with the public constructor and is not affected.

The imports grow by `BufferedReader`, `IOException`, `InputStream`, `InputStreamReader` and `StandardCharsets`. Try-with-resources and `StandardCharsets` need Java 7, which any current Bukkit server already requires.

A test should pin down several things. A file missing one default keyword gains exactly that keyword, with the default text, and the method reports 1. An existing keyword keeps its own text even when the default differs only in case. A node added to the loaded set is not the same object as the one in the defaults set, so changing it with `setNode` leaves the defaults untouched. `addMissingNodes(null)` returns 0. `parseLines` still skips a line with no colon and keeps "b:c" as the text of `a: b:c`.

@@ -4,7 +4,12 @@
 
 import hu.telnero.ranker.handler.FileHandler;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
@@ -72,6 +77,24 @@
 		}
 		return false;
 	}
+	/**
+	 * Adds every node of the given set whose keyword is missing from this set. Nodes that already exist here keep their text.
+	 * The added nodes are copies, so the two sets never share node objects.
+	 * @param other The set to take the missing nodes from. Null adds nothing.
+	 * @return Returns the number of nodes that were added.
+	 */
+	public int addMissingNodes (LanguageSet other) {
+		int added = 0;
+		if (other == null) {
+			return added;
+		}
+		for (TextNode node : other._nodes) {
+			if (addNode(node.clone())) {
+				added++;
+			}
+		}
+		return added;
+	}
 	
 	
 	/**
@@ -83,21 +106,30 @@
 	public boolean loadFromFile (CommandSender sender, String path) {
 		List<String> lines = FileHandler.readLinesFromFile(sender, path, "Failed to load the language node lines from the file.");
 		if (lines != null) {
-			TextNode tn;
 			// The list is replaced only after a successful read; on failure the previous nodes
 			// stay.
-			_nodes = Lists.newArrayList();
-			for (String line : lines) {
-				// Lines without ':' are skipped. The split is at the first colon, so "a: b:c"
-				// gives keyword "a" and text "b:c".
-				if ((tn = TextNode.fromLine(line, ':')) != null) {
-					_nodes.add(tn);
-				}
-			}
+			_nodes = parseLines(lines);
 		} else {
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Converts language file lines to text nodes. Lines that cannot be converted are ignored.
+	 * @param lines
+	 * @return Returns a new list with the converted nodes.
+	 */
+	private static List<TextNode> parseLines (List<String> lines) {
+		List<TextNode> nodes = Lists.newArrayList();
+		TextNode tn;
+		for (String line : lines) {
+			// Lines without ':' are skipped. The split is at the first colon, so "a: b:c"
+			// gives keyword "a" and text "b:c".
+			if ((tn = TextNode.fromLine(line, ':')) != null) {
+				nodes.add(tn);
+			}
+		}
+		return nodes;
 	}
 	
 	
@@ -130,6 +162,32 @@
 		ls.loadFromFile(sender, path);
 		return ls;
 	}
+	/**
+	 * Loads a language set from a resource bundled in the plugin's jar. The resource is read as UTF-8.
+	 * @param sender Receives the error message if the resource cannot be read. May be null.
+	 * @param plugin
+	 * @param resource The name of the resource in the jar.
+	 * @return Returns the loaded set, or null if the resource cannot be found or read.
+	 */
+	public static LanguageSet fromResource (CommandSender sender, JavaPlugin plugin, String resource) {
+		InputStream in = plugin.getResource(resource);
+		if (in == null) {
+			return null;
+		}
+		List<String> lines = Lists.newArrayList();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (IOException e) {
+			if (sender != null) {
+				sender.sendMessage("Failed to read the default language nodes from the plugin.");
+			}
+			return null;
+		}
+		return new LanguageSet(parseLines(lines));
+	}
 	
 	
 	
@@ -147,11 +205,12 @@
 	
 	//Static
 	/**
-	 * Loads the language file.
+	 * Loads the language file. Keywords missing from it are filled in with the texts of the bundled default language file;
+	 * texts already in the file are kept, and the file itself is not rewritten.
 	 * @param sender
 	 * @param plugin
 	 * @param folder
-	 * @return Returns the loaded language set, or null if an error happened.
+	 * @return Returns the loaded language set, or null if the language file does not exist and cannot be created.
 	 */
 	public static LanguageSet loadLanguage (CommandSender sender, JavaPlugin plugin, String folder) {
 		String path = folder + "/" + _languageFileName;
@@ -166,9 +225,13 @@
 		}
 		if (f.exists()) {
 			LanguageSet set = fromFile(sender, path);
-			if (set != null) {
-				return set;
-			}
+			// Keywords the bundled default has but the user's file lacks (for example after an update
+			// added new texts) are filled in from the default, so getNode does not return null for them.
+			int added = set.addMissingNodes(fromResource(sender, plugin, _defaultLanguageFile));
+			if (added > 0 && sender != null) {
+				sender.sendMessage("Added " + added + " missing language nodes from the default language file.");
+			}
+			return set;
 		}
 		return null;
 	}
